The text export page always opens with Finish disabled and says nothing until the user edits something in the options panel. If the panel already holds a usable file name, for example one remembered from an earlier export, the user still has to change it before they can finish. And when the wizard found no target, the page looks normal until the first keystroke, although nothing on it can ever be fixed. The page should assess its state as soon as it is built. A valid file name should enable Finish at once, and a missing target should be reported straight away. The user should still not be scolded for an empty file name before typing anything.

Today createControl ends by calling setPageComplete(false), and the only place that evaluates the page is modifyText, which calls isInputValid() and passes its result to setPageComplete. So the page's state is fixed to "incomplete, normal description" until the panel fires its first modify event. Whatever the panel shows when it first appears is never checked. That includes a prefilled file name or an existing file that would be overwritten. A null target is also never reported until then.

The cause is that validation is tied entirely to edits. The straightforward remedy is to run the same validation once at the end of createControl, after exportOptions.createControl(composite) has built the panel and setControl has been called, so that exportOptions.getFileName() is safe to read. Calling isInputValid() unchanged there would not be right, though. With a target present and an empty file name, it sets the error dataExportSpecifyFile. The page would then open with an error before the user has done anything. Wizard pages conventionally avoid that.

So I give isInputValid a boolean that says whether a missing file name is reported. modifyText passes true, which keeps exactly today's behaviour after every edit. createControl passes false. In that quiet mode an empty file name still returns false, so the page stays incomplete, but it clears the error instead of setting one. The target check does not depend on the flag. A missing target is always reported, because no edit on the page can cure it. Showing it up front is the whole point for that case. The branch for an existing regular file also stays as it is in both modes. It sets the WARNING message and returns true, and I want the overwrite warning visible from the start as well.

I considered overriding setVisible to run the check each time the page is shown. For this single-page wizard, creation and first display happen together, so a check at the end of createControl covers the need with less machinery. I also considered re-validating inside performExport. But Finish can only be pressed once the page is complete, and confirmOverwrite already guards against a file that appeared in the meantime, so that would add nothing.

Examples. Suppose the target is present and the panel opens with a file name of an existing regular file, say report.txt. Today the page is incomplete and shows dataExportExportDescription. With the change it is complete, and the message is dataExportFileExistsWarning at WizardPage.WARNING. With a name of a file that does not exist yet, it is complete and shows the normal description. With an empty name, both today and afterwards the page is incomplete and no error is shown; only the next edit with an empty name shows dataExportSpecifyFile. With a null target, today the page opens with no error. Afterwards it opens with dataExportNoTargetError and stays incomplete, as before.

Some comments become wrong and need mending. The one above setPageComplete(false) in createControl says Finish becomes possible only after a modify event, and it gets replaced. The header comment describing createControl gains a mention of the initial check. The javadoc of isInputValid documents the new parameter. The comment at the target check notes that this error is reported even in the quiet check.

Edge cases: getFileName returning null was not handled before and still is not. new File(null) would throw in either mode, and I leave that alone since nothing here suggests the panel returns null. An existing directory path is still accepted with the normal description, as the comment there says. The static accessors and performExport are untouched. TextExportRunner and DataExportAsTextWizard see no difference in what they call.

A test should build the page with a target and a panel prefilled with an existing file, and check that it is complete with the warning right after createControl. It should check that an empty name gives an incomplete page with a null error message, and that the same empty name after a modify event gives the specify-file error. It should also check that a null target gives the no-target error immediately.

@@ -2,7 +2,9 @@
  * Wizard page that collects the options for exporting one target's profiler data as text and
  * starts the export. createControl builds a TextExportPanel and registers this page as its modify
  * listener, so each edit runs validation again, which sets the page message and whether the page
- * is complete. performExport confirms the extension and the overwrite, saves the options, then
+ * is complete. createControl also validates once quietly, so a prefilled file name can enable
+ * Finish at once without an empty name being flagged before the first edit. performExport
+ * confirms the extension and the overwrite, saves the options, then
  * posts a TextExportRunner to the UI thread. That runner reads the panel and the target through
  * the static accessors, schedules a ProcessExportJob and shows it in a progress dialog.
  */
@@ -72,9 +74,10 @@
         exportOptions.createControl(composite);
 
         setControl(composite);
-        // The page starts incomplete; Finish becomes possible only after a modify event from the
-        // panel.
-        setPageComplete(false);
+        // The page is checked once up front without complaining about an empty file name, so a
+        // file name the panel starts with can enable Finish at once, and a missing target is
+        // reported before the first edit.
+        setPageComplete(isInputValid(false));
     }
 
     /*
@@ -84,16 +87,19 @@
      * 
      */
     public void modifyText(final ModifyEvent event) {
-        setPageComplete(isInputValid());
+        setPageComplete(isInputValid(true));
     }
 
     /**
      * Validates the input of the wizard page.
      * 
+     * @param reportFileErrors whether a missing file name is shown as an error; when false it only
+     *            keeps the page incomplete.
      * @return whether the input is valid.
      */
-    private boolean isInputValid() {
-        // Tested before the file name, so a missing target hides any file-name error.
+    private boolean isInputValid(final boolean reportFileErrors) {
+        // Tested before the file name, so a missing target hides any file-name error. It is
+        // reported even in the quiet check, because no edit on the page can fix it.
         if (target == null) {
             setErrorMessage(NLSMessages.dataExportNoTargetError);
             return false;
@@ -102,7 +108,12 @@
         final String filePath = exportOptions.getFileName();
         // Only an exactly empty string is rejected; untrimmed spaces pass this check.
         if ("".equals(filePath)) {
-            setErrorMessage(NLSMessages.dataExportSpecifyFile);
+            if (reportFileErrors) {
+                setErrorMessage(NLSMessages.dataExportSpecifyFile);
+            } else {
+                // Nothing typed yet: stay incomplete without showing an error.
+                setErrorMessage(null);
+            }
             return false;
         }
 
